When the account bridge is disposed and then initialized again on the same handler, for example after a configuration change, work started in the earlier lifecycle can still act on the new one. A vehicle check triggered by REFRESH, or one already inside its remote call, can finish afterwards and set the bridge ONLINE or OFFLINE from the old credentials. A vehicle list fetched with the old client can reach discovery. A rate-limit retry scheduled just as dispose runs can survive it. Every refresh, status update, retry and vehicle list should count only for the lifecycle that started it.

The bridge treats the volatile `active` flag as the only sign of lifecycle. `dispose` clears it under `lifecycleLock`. `publishIfActive` checks it under the same lock before any status update, and `refreshVehicles`, `getVehicles`, `handleCommand` and `scheduleRateLimitRetry` check it too. That is enough to stop work after a final dispose. It is not enough when `initialize` runs again on the same instance. I believe the framework's default configuration-update handling does exactly that: it disposes and then initializes the same handler. At that point `active` is true again, and anything from the old lifecycle that is still running cannot be told apart from new work.

There are concrete ways this goes wrong. A REFRESH command goes through `scheduler.execute(this::refreshVehicles)`, and that task is never tracked or cancelled. Say it starts under the first lifecycle and is blocked in `client.getVehicles()` against the old client. The user then changes the client secret to a wrong one. `dispose` runs, then `initialize`, and the new daily job gets a 401 and publishes OFFLINE with CONFIGURATION_ERROR. Now the old call returns successfully. `getVehicles` sees `active == true` and returns the list. `publishIfActive` also sees `active == true`, and the thread is not interrupted because nobody ever interrupted it, so it publishes ONLINE. The bridge now claims to be online with credentials that do not work.

Discovery has the same problem. A call to `getVehicles` that began with the old client returns `active ? refreshedVehicles : List.of()`. After a re-initialization that hands back the old account's vehicles, even if the brand or credentials were changed in between. The javadoc says it returns an empty list "if dispose ran during the remote call". That is only kept when no initialize follows.

The 429 retry has an actual race, even without re-initialization reusing it. `scheduleRateLimitRetry` is synchronized on `this` and checks `!active`. `dispose` clears `active` under `lifecycleLock` and only afterwards reads `rateLimitRetryJob` with no lock at all. A failing refresh can pass the `active` check and get preempted. Dispose then reads a null `rateLimitRetryJob` and moves on, and the refresh thread assigns a new job. Say the server sent retry-after 120. The retry then fires 120 seconds later. After a final dispose it returns at once, but after a re-initialization it passes the `active` check and sends an extra request to an endpoint that has just rate-limited us. This is also one of the old-lifecycle tasks the new lifecycle has no way to reject.

I need an identity for the lifecycle that stale work can compare against. I will add a `lifecycleGeneration` counter guarded by `lifecycleLock`. `initialize` increments it in the same synchronized block where it assigns `apiClient` and sets `active`, so the first lifecycle is generation 1 and -1 never names one. Every refresh then takes the generation it belongs to as a parameter. The daily job and the 429 retry capture it in their lambdas, and `handleCommand` takes a snapshot through a small `activeGeneration()` helper that returns -1 while inactive. `refreshVehicles(long)` gates on an `isCurrent(generation)` helper. `publishIfActive` gets a generation argument and refuses unless `active` is set, the generation matches and the thread is not interrupted. Its javadoc already promises that updates run "only while the handler/thread are still owned by the current lifecycle". With this change that becomes true.

The code itself suggests other ways, and I considered them. I could keep the futures of REFRESH executions and cancel them in dispose. That adds bookkeeping, and interrupting a blocking call that has already returned does nothing. It also leaves `getVehicles` for discovery unprotected, since those calls come from outside. I could compare `apiClient` identity instead of a counter, because each initialize builds a new client. But every lambda would then have to carry a client reference just to compare it. A stale client object would also live on inside scheduled retries. A single long that every path compares under the lock we already have is simpler and says what it means.

For `getVehicles` the snapshot has to be atomic. Reading `apiClient` and the generation separately could pair the new client with the old generation, or the reverse. So I read the client, the `active` flag and the generation together in one `synchronized (lifecycleLock)` block. After the remote call, `isCurrent(generation)` decides whether the list counts. The exception for an inactive handler stays the same, with status 0, code NOT_INITIALIZED and the same message. The only thing a caller notices is the empty list in the re-initialized case, and the javadoc will say so. `getVehicleData` and `getHistoricalVehicleData` stay as they are. They are per-request reads for the vehicle handlers and publish no bridge status.

To close the retry race I move the retry scheduling from the handler monitor to `lifecycleLock`. I also move the cancellation of `rateLimitRetryJob` in `dispose` into the block that clears `active`. Now either the retry is scheduled before dispose takes the lock, and dispose sees it and cancels it, or it checks the flag afterwards and schedules nothing. The retry also checks the generation, so a 429 from an old lifecycle that arrives after re-initialization cannot plant a retry in the new one. The 429 test stays outside the lock because it needs no shared state. The existing rules stay exactly as they are: at most one pending retry, a positive retry-after used as is, and 60 seconds otherwise. Calling `cancel(true)` while holding the lock is safe because it never blocks. A retry thread waiting to enter `publishIfActive` will then find the flag cleared.

`refreshJob` is still cancelled outside the lock as before, and its comment about interrupting a running refresh stays accurate. The daily job's lambda now captures a generation, so even a run that slips through after cancel cannot report for a later lifecycle.

Some edge cases. `handleCommand` on an inactive handler gets -1 from `activeGeneration()` and schedules nothing, just as the old `active &&` test did. A REFRESH in generation 2 that runs while generation 2 is still current behaves exactly as today. An invalid configuration on re-initialization returns before the synchronized block. The generation is not bumped and `active` stays false, so stale generation-1 work is refused by the `active` check, as it is today. `generation` in `initialize` is assigned exactly once inside the block, so it is effectively final and the lambda can capture it.

The local `client` in `refreshVehicles` only served a null check. `getVehicles` already does that check and throws NOT_INITIALIZED, and that exception's status update is then dropped by `publishIfActive`. So the gate becomes `isCurrent(generation)` alone. Two comments also need mending. The class header says the flag is "set last in initialize". The field comment on `active` says it is "read without locking by scheduled tasks". After the change both statements are false.

Here is how the first example goes with the new lines. The REFRESH captured generation 1 and re-initialization makes it 2. When the old call returns, `isCurrent(1)` is false, so `getVehicles` returns `List.of()`. `publishIfActive(1, …)` then sees `lifecycleGeneration != 1` and returns false, and the CONFIGURATION_ERROR set by generation 2 stays. In the retry example, dispose either cancels the job under the lock or the scheduler finds `active` false and adds no job. No request follows 120 seconds later.

A test should pin this down. It should block a fake client's `getVehicles`, issue REFRESH, and run dispose and initialize with credentials that fail. Then it releases the old call and asserts that the bridge stays OFFLINE with CONFIGURATION_ERROR. A second test runs a discovery call across a re-initialization and expects an empty list. A third one interleaves a 429 failure with dispose, checks that no retry future survives, and checks that a 429 carrying an old generation schedules nothing after re-initialization.

@@ -1,10 +1,12 @@
 /*
  * Validates the account configuration, builds one PleosApiClient and fetches the vehicle list at
  * once and then every 24 hours, using the outcome only to set the bridge status. Discovery,
- * vehicle queries and history queries all go through the same client. The volatile active flag is
- * set last in initialize and cleared under lifecycleLock in dispose, so scheduled work and status
- * updates stop once the bridge is disposed. An HTTP 429 reply adds a single one-shot retry
- * alongside the daily schedule.
+ * vehicle queries and history queries all go through the same client. The active flag and a
+ * lifecycle generation are set together under lifecycleLock at the end of initialize, and the flag
+ * is cleared under the same lock in dispose; every refresh carries the generation it was started
+ * for, so scheduled work and status updates stop once the bridge is disposed and work left over
+ * from an earlier lifecycle cannot act on a later one. An HTTP 429 reply adds a single one-shot
+ * retry alongside the daily schedule.
  */
 package org.openhab.binding.pleos.internal.handler;
 
@@ -50,8 +52,9 @@
     private final Logger logger = LoggerFactory.getLogger(PleosAccountHandler.class);
     private final HttpClient httpClient;
     /**
-     * Guards the active flag together with publishIfActive, so no status update can run after
-     * dispose has cleared the flag.
+     * Guards the active flag and the lifecycle generation together with publishIfActive and the 429
+     * retry, so no status update or retry can run after dispose has cleared the flag, nor for a
+     * lifecycle that has been replaced.
      */
     private final Object lifecycleLock = new Object();
 
@@ -63,10 +66,16 @@
     private @Nullable ScheduledFuture<?> refreshJob;
     private @Nullable ScheduledFuture<?> rateLimitRetryJob;
     /**
-     * Read without locking by scheduled tasks; it is true from the end of a successful initialize
-     * until dispose.
+     * Changed only under lifecycleLock; it is true from the end of a successful initialize until
+     * dispose.
      */
     private volatile boolean active;
+    /**
+     * Guarded by lifecycleLock and incremented by every successful initialize, so the first
+     * lifecycle has generation 1 and -1 never names a lifecycle. A refresh only reports for the
+     * generation it was started for.
+     */
+    private long lifecycleGeneration;
     private boolean locationEnabled;
     /**
      * Starts at 30 and is replaced by the configured value, which must be at least 15.
@@ -98,11 +107,16 @@
         }
         locationEnabled = config.locationEnabled;
         pollInterval = config.pollInterval;
-        apiClient = new PleosApiClient(httpClient, config.brand, config.clientId, config.clientSecret);
-        // Set after apiClient is assigned, so the refresh scheduled next finds both in place.
-        active = true;
+        long generation;
+        synchronized (lifecycleLock) {
+            apiClient = new PleosApiClient(httpClient, config.brand, config.clientId, config.clientSecret);
+            // A new generation for every lifecycle, so a refresh still running from before a
+            // dispose and initialize cannot report for this one.
+            generation = ++lifecycleGeneration;
+            active = true;
+        }
         updateStatus(ThingStatus.UNKNOWN);
-        refreshJob = scheduler.scheduleWithFixedDelay(this::refreshVehicles, 0, VEHICLE_REFRESH_HOURS,
+        refreshJob = scheduler.scheduleWithFixedDelay(() -> refreshVehicles(generation), 0, VEHICLE_REFRESH_HOURS,
                 TimeUnit.HOURS);
     }
 
@@ -112,6 +126,13 @@
         // publishIfActive to finish, and blocks later ones.
         synchronized (lifecycleLock) {
             active = false;
+            // Cancelled under the lock, so a 429 retry cannot be scheduled after this point and
+            // survive into the next lifecycle.
+            ScheduledFuture<?> retry = rateLimitRetryJob;
+            if (retry != null) {
+                retry.cancel(true);
+                rateLimitRetryJob = null;
+            }
         }
         ScheduledFuture<?> job = refreshJob;
         if (job != null) {
@@ -120,11 +141,6 @@
             job.cancel(true);
             refreshJob = null;
         }
-        job = rateLimitRetryJob;
-        if (job != null) {
-            job.cancel(true);
-            rateLimitRetryJob = null;
-        }
         apiClient = null;
         super.dispose();
     }
@@ -133,8 +149,11 @@
     public void handleCommand(ChannelUID channelUID, Command command) {
         // Any RefreshType command, on any channel, runs a one-off vehicle check on the scheduler
         // rather than on the caller's thread.
-        if (active && command instanceof RefreshType) {
-            scheduler.execute(this::refreshVehicles);
+        if (command instanceof RefreshType) {
+            long generation = activeGeneration();
+            if (generation > 0) {
+                scheduler.execute(() -> refreshVehicles(generation));
+            }
         }
     }
 
@@ -145,15 +164,20 @@
 
     /**
      * Throws NOT_INITIALIZED with status 0 when the handler is not active, and returns an empty
-     * list if dispose ran during the remote call.
+     * list if dispose ran during the remote call, including when initialize has run again since.
      */
     public List<PleosVehicle> getVehicles() throws PleosApiException {
-        PleosApiClient client = apiClient;
-        if (!active || client == null) {
+        PleosApiClient client;
+        long generation;
+        synchronized (lifecycleLock) {
+            client = apiClient;
+            generation = active ? lifecycleGeneration : -1;
+        }
+        if (generation < 0 || client == null) {
             throw new PleosApiException(0, "NOT_INITIALIZED", "Pleos account is not initialized");
         }
         List<PleosVehicle> refreshedVehicles = client.getVehicles();
-        return active ? refreshedVehicles : List.of();
+        return isCurrent(generation) ? refreshedVehicles : List.of();
     }
 
     /**
@@ -187,16 +211,16 @@
 
     /**
      * Runs on the daily schedule, on REFRESH and from the 429 retry; it fetches the vehicle list
-     * only as a health check and then drops the result.
-     */
-    private void refreshVehicles() {
-        PleosApiClient client = apiClient;
-        if (!active || client == null) {
+     * only as a health check and then drops the result. The generation is that of the lifecycle
+     * that started the refresh; once it is no longer current the refresh reports nothing.
+     */
+    private void refreshVehicles(long generation) {
+        if (!isCurrent(generation)) {
             return;
         }
         try {
             getVehicles();
-            publishIfActive(() -> updateStatus(ThingStatus.ONLINE));
+            publishIfActive(generation, () -> updateStatus(ThingStatus.ONLINE));
         } catch (PleosApiException e) {
             logger.debug("Could not refresh Pleos vehicles: HTTP {}, API code {}", e.getHttpStatus(), e.getApiCode());
             // Authorization failures point to bad credentials: 401 or 403 gives
@@ -204,40 +228,63 @@
             ThingStatusDetail detail = e.getHttpStatus() == 401 || e.getHttpStatus() == 403
                     ? ThingStatusDetail.CONFIGURATION_ERROR
                     : ThingStatusDetail.COMMUNICATION_ERROR;
-            publishIfActive(() -> updateStatus(ThingStatus.OFFLINE, detail,
+            publishIfActive(generation, () -> updateStatus(ThingStatus.OFFLINE, detail,
                     "@text/account-handler.api-error [\"" + e.getApiCode() + "\"]"));
-            scheduleRateLimitRetry(e);
-        }
-    }
-
-    /**
-     * Synchronized on the handler, so concurrent failures cannot both schedule a retry; while one
-     * retry is still pending, no second one is added.
-     */
-    private synchronized void scheduleRateLimitRetry(PleosApiException exception) {
-        if (exception.getHttpStatus() != 429 || !active) {
-            return;
-        }
-        ScheduledFuture<?> job = rateLimitRetryJob;
-        if (job != null && !job.isDone()) {
-            return;
-        }
-        // Uses the server's retry-after seconds when they are positive and 60 otherwise, so 0
-        // gives a 60 second wait and 120 gives 120.
-        long delay = exception.getRetryAfterSeconds() > 0 ? exception.getRetryAfterSeconds() : 60;
-        rateLimitRetryJob = scheduler.schedule(this::refreshVehicles, delay, TimeUnit.SECONDS);
-    }
-
-    /** Runs a status transition only while the handler/thread are still owned by the current lifecycle. */
-    private boolean publishIfActive(Runnable action) {
+            scheduleRateLimitRetry(e, generation);
+        }
+    }
+
+    /**
+     * Runs under lifecycleLock, so concurrent failures cannot both schedule a retry and dispose
+     * cannot miss one scheduled while it runs; while one retry is still pending, no second one is
+     * added, and a failure from an earlier lifecycle adds none.
+     */
+    private void scheduleRateLimitRetry(PleosApiException exception, long generation) {
+        if (exception.getHttpStatus() != 429) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (!active || lifecycleGeneration != generation) {
+                return;
+            }
+            ScheduledFuture<?> job = rateLimitRetryJob;
+            if (job != null && !job.isDone()) {
+                return;
+            }
+            // Uses the server's retry-after seconds when they are positive and 60 otherwise, so 0
+            // gives a 60 second wait and 120 gives 120.
+            long delay = exception.getRetryAfterSeconds() > 0 ? exception.getRetryAfterSeconds() : 60;
+            rateLimitRetryJob = scheduler.schedule(() -> refreshVehicles(generation), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs a status transition only while the handler is active, the given generation is still the
+     * current lifecycle and the thread has not been interrupted.
+     */
+    private boolean publishIfActive(long generation, Runnable action) {
         synchronized (lifecycleLock) {
             // An interrupt, such as the one sent by cancel(true) in dispose, also drops the
             // update.
-            if (!active || Thread.currentThread().isInterrupted()) {
+            if (!active || lifecycleGeneration != generation || Thread.currentThread().isInterrupted()) {
                 return false;
             }
             action.run();
             return true;
         }
     }
+
+    /** Returns the generation of the current lifecycle, or -1 while the handler is not active. */
+    private long activeGeneration() {
+        synchronized (lifecycleLock) {
+            return active ? lifecycleGeneration : -1;
+        }
+    }
+
+    /** Tells whether the handler is active and the given generation is the current lifecycle. */
+    private boolean isCurrent(long generation) {
+        synchronized (lifecycleLock) {
+            return active && lifecycleGeneration == generation;
+        }
+    }
 }
